The expiry countdowns for dolls and credit items are too coarse near the end. Anything with less than a full day left shows "今天过期", even if it actually runs out tomorrow morning. Items whose deadline has already passed also keep saying "今天过期", because the remaining time is clamped to zero.

Users should be able to tell three cases apart. An expired item should say it has expired. An item with under a day left should show the whole hours remaining, or that it is about to expire when under an hour is left. The multi-day wording should stay as it is today.

Both countdown helpers take an end time in seconds and multiply it by 1000. countdown15Day also adds fifteen days, written as the int product 3600000 * 24 * 15. Each then subtracts the current time, clamps the difference with Math.max(0, diff) and divides by a day's worth of milliseconds. A quotient of zero yields "今天过期". Anything larger yields the quotient plus one, followed by "天后过期". The two methods repeat the same day arithmetic and the same wording, differing only in the fifteen-day extension.

The weakness is in that zero bucket. Integer division by a day puts every remaining duration from one millisecond up to just under 24 hours into the same "今天过期" label. That label is simply wrong when the deadline falls after midnight. The clamp makes it worse: a deadline that passed a week ago becomes zero, lands in the same bucket and reads as if it still expires today. So there is no state that tells the user an item is already gone.

I want one private helper that turns remaining milliseconds into the label, and both public methods will delegate to it. Their only real difference is how they compute the deadline, so that is what each keeps. Fixing the wording in each method separately would double the new branches and let the two drift apart. I also want two long constants for an hour and a day. The existing int product for fifteen days does fit in an int, at 1,296,000,000, which is below the int maximum. Still, deriving it from a long day constant removes any need to think about that and reads more plainly.

The helper drops the clamp and checks diff <= 0 first, returning "已过期". A deadline of exactly now therefore counts as expired. Otherwise, if fewer than a whole day remains, it divides by an hour. Zero whole hours gives "即将过期", and anything else gives the hour count followed by "小时后过期". From one day upward it keeps the old rule exactly: whole days rounded down, then plus one, then "天后过期". The days value is now a long rather than an int cast. Because the addition happens before the string concatenation, the resulting text is the same.

Some examples. Suppose countdownDay gets an end time ten hours ahead, so diff is 36,000,000 ms. Today it returns "今天过期"; with the helper it returns "10小时后过期". An end time three days in the past is clamped to zero today and also gives "今天过期"; it will give "已过期". A remaining time of 36 hours gives one whole day, and both versions return "2天后过期". For countdown15Day, a catch time fourteen and a half days ago leaves about twelve hours. That is "今天过期" now and "12小时后过期" afterwards.

I considered a boolean option that keeps the old "今天过期" wording for some screens. The methods are used in adapters and fragments that just set the returned string on a text view: countdownDay with an expiry time and countdown15Day with a catch time. In every case the user is looking at the same kind of expiry label. A split would leave the misleading text in half the app. So all callers get the new wording, and their signatures and inputs stay the same. The string for multi-day remaining times is unchanged, and only the sub-day and expired cases change.

The inline comments describing the old rounding and clamping move into the helper and are rewritten to match the new rules. That way, nothing still claims that past dates clamp to zero or that under 24 hours shows "今天过期". The file header only says the countdown methods take seconds, which remains true.

A test should pin the boundaries against the helper's input in milliseconds. These are 0 and a negative value giving "已过期", and 1 ms and 3,599,999 ms giving "即将过期". Then 3,600,000 ms should give "1小时后过期" and 86,399,999 ms "23小时后过期". Finally, 86,400,000 ms should give "2天后过期", along with a few-day case to confirm the multi-day text is unchanged. Because the public methods read the clock, those tests should either go through the helper or use end times far from the boundaries.

@@ -26,6 +26,9 @@
 import java.util.regex.Pattern;
 
 public class FormatUtils {
+    private static final long HOUR_MILLIS = 3600000L;
+    private static final long DAY_MILLIS = HOUR_MILLIS * 24;
+
     //手机号码验证
     public static boolean verifyPhoneNumber(String phoneNumber) {
         if (TextUtils.isEmpty(phoneNumber)) {
@@ -268,37 +271,35 @@
 
     //倒计时 15天
     public static String countdown15Day(long endTime) {
-        String countdown;
-        // endTime is in seconds; 15 days (1,296,000,000 ms) are added before subtracting now, and
-        // past dates clamp to 0.
-        long diff = endTime * 1000 + 3600000 * 24 * 15 - System.currentTimeMillis();
-        diff = Math.max(0, diff);
-        long min = diff / (3600000 * 24);
-        int daysBeforeEnd = (int) min;
-        if (daysBeforeEnd == 0) {
-            countdown = "今天过期";
-        } else {
-            // Whole days are rounded down then incremented: 36 hours left gives 1, shown as
-            // "2天后过期", while anything under 24 hours shows "今天过期".
-            countdown = daysBeforeEnd + 1 + "天后过期";
-        }
-        return countdown;
+        // endTime is in seconds; 15 days (1,296,000,000 ms) are added before subtracting now.
+        long diff = endTime * 1000 + DAY_MILLIS * 15 - System.currentTimeMillis();
+        return formatCountdown(diff);
     }
 
     //倒计时 取整天
     public static String countdownDay(long endTime) {
-        String countdown;
-        // Same day rounding as countdown15Day, without the 15-day extension.
+        // Same wording as countdown15Day, without the 15-day extension.
         long diff = endTime * 1000 - System.currentTimeMillis();
-        diff = Math.max(0, diff);
-        long min = diff / (3600000 * 24);
-        int daysBeforeEnd = (int) min;
-        if (daysBeforeEnd == 0) {
-            countdown = "今天过期";
-        } else {
-            countdown = daysBeforeEnd + 1 + "天后过期";
-        }
-        return countdown;
+        return formatCountdown(diff);
+    }
+
+    //剩余毫秒数 转换为倒计时文字
+    private static String formatCountdown(long diff) {
+        // A deadline that is now or already past reads "已过期"; under an hour left reads "即将过期".
+        if (diff <= 0) {
+            return "已过期";
+        }
+        long days = diff / DAY_MILLIS;
+        if (days == 0) {
+            // Under a day shows whole hours left, e.g. 10 hours gives "10小时后过期".
+            long hours = diff / HOUR_MILLIS;
+            if (hours == 0) {
+                return "即将过期";
+            }
+            return hours + "小时后过期";
+        }
+        // Whole days are rounded down then incremented: 36 hours left gives 1, shown as "2天后过期".
+        return days + 1 + "天后过期";
     }
 
     //根据起始位置,隐藏字符串中的某段词,变成****  星号替换方法
